Job run event pages with unusable paging values are accepted today. A missing or negative page number, a missing or non-positive page size, a missing job or run id, or a missing event list all go into the event unchecked. The failure then appears later, when the paging links are built, with no hint of which compliance job run caused it. Bad values should be rejected as soon as the event is created, with a clear message that names the job and run and the offending value. Documentation of the affected values should say what callers can rely on.

This class carries what the event listener needs to build paging links for one page of compliance job run events. The constructor stores every argument exactly as given, and its javadoc says so outright: arguments are taken as given, including null. There are no setters, so whatever arrives in the constructor is what the listener later reads back through getPage, getPageSize, getJobRunEvents, getJobId and getJobRunId.

The weakness is where a bad value surfaces. The listener reads these getters and hands them back into the controller call that produced the page, probably doing arithmetic on the page number and size to work out previous and next links. A null Integer there unboxes into a NullPointerException. A page size of zero or below probably gives nonsense links or a division problem. Either way the stack trace points at the listener, not at the place that produced the bad value, and the message says nothing about which job or run was involved.

Take jobId 12, jobRunId 34, page 2 and size 0. Today the event is built without complaint, and whatever goes wrong happens later inside the listener with a generic message. With the new check, the constructor throws an IllegalArgumentException reading "Page size must be greater than zero for job run events of compliance job 12, run 34 but was 0". With jobId 12, jobRunId 34 and a null page, the message is "Page number is missing for job run events of compliance job 12, run 34". With a null jobRunId, the message ends in "(compliance job 12, run null)". That is ugly but honest, and it still identifies the job.

I put the check in the constructor. It is the one place every value passes through, and the fields are never changed afterwards. Checking lazily in the getters would repeat the same tests in several places and still fail inside the listener. Checking in the listener would mean touching another class, and the failure would still be detached from where the event was published. The call has to come right after super(source,response,uriBuilder), because Java requires the super call first.

The checks live in a private static helper, and a second helper formats the "compliance job X, run Y" context. Keeping them static and private changes nothing a caller can see apart from the exceptions themselves. IllegalArgumentException is in java.lang, so no import is needed. It also matches what the Spring event base class probably already does for a null source.

I deliberately leave some values unchecked. serverName and serverId are probably alternatives, so a request may identify the server by name or by id and leave the other null. Rejecting a null in either could break calls that are valid today. The event type filter is probably optional as well, since a request without a filter is a normal case, so restJobRunEventType stays unchecked too. The response and uriBuilder go straight to the superclass, and I leave their handling alone.

For the page number I reject only null and negative values, not zero. I cannot be sure from this class whether pages count from zero or from one, and page >= 0 is safe under both conventions. For the size I reject null and anything not greater than zero. No size below one can yield a sensible page. I should still confirm that the controller never passes zero to mean "everything". If it did, that call would start failing, and the check would need loosening rather than the caller.

The order of the checks matters for the messages. The ids are checked first, so a later message never describes a run that is itself unidentified. Page is checked before size, and the event list is checked last, so that its message can name the page it was meant to hold. Each message includes the rejected value where there is one, so the log line alone explains the failure.

The documentation has to match. The class header currently ends by saying there are no setters, so the fields keep their constructor values. That stays true, and I extend it to say that paging values and ids are checked on construction. The constructor javadoc's "taken as given, including null" becomes false, so it now lists which arguments are checked and which may still be null, with an @throws line. The getPage, getPageSize and getJobRunEvents docs gain the guarantees the listener can now rely on. The stale "@return the jobRuns" wording is corrected at the same time, because it describes the event list.

For callers the only observable difference is the exception on bad input. The controller call that publishes this event passes jobId, jobRunId, the page values and the fetched bean. Valid requests construct exactly as before and the getters return the same values. Requests that would have broken in the listener now break earlier with a clearer message. The exception will probably propagate out of the controller method as an error response instead of a failure during link building, which is the point.

Tests should pin down a few things. Each rejected case should throw IllegalArgumentException with a message containing the job and run ids and the bad value. Page 0 and page 1 with size 1 should both be accepted. Null serverName, null serverId and a null event type should all still construct successfully. A fully valid event should return every constructor argument unchanged from its getter, including size as getPageSize.

@@ -3,7 +3,9 @@
  * the server name and id, the event type filter, the page number and size, and the bean carrying
  * the fetched events. ComplianceJobsEventListener reads these through the getters and passes them
  * back into the controller call that produced the page. There are no setters, so the fields keep
- * their constructor values.
+ * their constructor values. The job and run ids, the page number, the page size and the event
+ * bean are checked when the event is created, so that a request that could never produce valid
+ * paging links fails at once with a message naming the job run, not later in the listener.
  */
 package com.zaldetra.bladelogic.rest.controllers.compliancejobs.events;
 
@@ -29,11 +31,16 @@
 	
 	
 	/**
-	 * The size argument is stored as pageSize; arguments are taken as given, including null.
+	 * The size argument is stored as pageSize. The server name, server id and event type filter
+	 * are taken as given and may be null; the remaining paging values are checked.
+	 *
+	 * @throws IllegalArgumentException if jobId or jobRunId is null, if page is null or negative,
+	 *         if size is null or not greater than zero, or if jobRunEvents is null
 	 */
 	public ComplianceJobRunEventsRecievedEvent(Object source, HttpServletResponse response,UriComponentsBuilder uriBuilder,Integer jobId,Integer jobRunId,String serverName,Integer serverId,RestJobRunEventTypeEnum restJobRunEventType,Integer page,Integer size,JobRunEventListResponseBean jobRunEvents)
 	{
 		super(source,response,uriBuilder);
+		checkPaging(jobId, jobRunId, page, size, jobRunEvents);
 		this.jobId = jobId;
 		this.jobRunId = jobRunId;
 		this.restJobRunEventType = restJobRunEventType;
@@ -45,21 +52,59 @@
 	}
 
 	/**
-	 * @return the page
+	 * Rejects values from which no paging links can be built, naming the job run in the message
+	 * so the failing request can be traced.
+	 */
+	private static void checkPaging(Integer jobId,Integer jobRunId,Integer page,Integer size,JobRunEventListResponseBean jobRunEvents)
+	{
+		String context = describeRun(jobId, jobRunId);
+		if(jobId == null || jobRunId == null)
+		{
+			throw new IllegalArgumentException("Cannot build job run event paging links without both a job id and a job run id (" + context + ")");
+		}
+		if(page == null)
+		{
+			throw new IllegalArgumentException("Page number is missing for job run events of " + context);
+		}
+		if(page < 0)
+		{
+			throw new IllegalArgumentException("Page number must not be negative for job run events of " + context + " but was " + page);
+		}
+		if(size == null)
+		{
+			throw new IllegalArgumentException("Page size is missing for job run events of " + context);
+		}
+		if(size <= 0)
+		{
+			throw new IllegalArgumentException("Page size must be greater than zero for job run events of " + context + " but was " + size);
+		}
+		if(jobRunEvents == null)
+		{
+			throw new IllegalArgumentException("No job run event list was supplied for page " + page + " of " + context);
+		}
+	}
+
+	private static String describeRun(Integer jobId,Integer jobRunId)
+	{
+		return "compliance job " + jobId + ", run " + jobRunId;
+	}
+
+	/**
+	 * @return the page, never null or negative
 	 */
 	public Integer getPage() {
 		return page;
 	}
 
 	/**
-	 * @return the pageSize
+	 * @return the pageSize, never null and always greater than zero
 	 */
 	public Integer getPageSize() {
 		return pageSize;
 	}
 
 	/**
-	 * @return the jobRuns
+	 * @return the job run events for this page, never null
 	 */
 	public JobRunEventListResponseBean getJobRunEvents() {
 		return jobRunEvents;
